ChatScreenState leaves UI modules to work out for themselves what the avatar placeholder and the composer area should show. Nothing says whether the fallback icon beats the initial, what happens when a not-repliable hint arrives while the composer is flagged visible, or whether a blank draft can be sent, so two UIs can render one state differently. The state should give one ready answer for each area: icon before initial, hint before composer, and sending only with an enabled composer and a non-blank draft. Existing fields, defaults and construction must keep working unchanged.

ChatScreenState is a flat snapshot, and its own KDoc tells UI modules to render the chat screen from the fields. That works for a field that stands alone, such as title. It works less well where several fields describe one area of the screen, because the rule for combining them is written nowhere. Each UI module then has to invent that rule.

The avatar is the smaller case. avatarInitial is documented as the content of the avatar placeholder, and avatarFallbackIconRes as the fallback icon, with 0 meaning none. Both compete for the same spot when there is no picture, and avatarInitial is a required String, so it is always present. The only reading that gives the icon a purpose is that a non-zero resource wins and the initial is used otherwise. Today a reader has to deduce that from the "0 = none" remark.

The composer is the more serious case. composerEnabled, composerVisible, notRepliableHint and draftText all describe it, and the first two have no documentation at all. The type allows composerVisible = true together with a non-empty hint, and one UI could show the input field while another shows the hint. The hint explains why the conversation can't be replied to, so an input field is the wrong thing to offer whenever a hint exists. I therefore let a non-blank hint take precedence over both flags.

I want the resolved answers on the state itself, as computed properties backed by small sealed types. Individual booleans such as "show hint" or "show input" would be shorter, but they would again allow combinations that make no sense. A sealed ComposerState has exactly one value at a time: Hidden, NotRepliable with its hint, or Input with the draft and its flags. A UI module can handle it with an exhaustive when. I nest the types inside ChatScreenState so that they add no new top-level names to the package.

Replacing the raw fields with these types would be cleaner still, but ChatSessionViewModel and ChatViewModel both construct this class, and ChatScreenView.render takes it as its parameter. The constructor therefore keeps every parameter, its order and its default. The new properties live in the class body with getters, so they store nothing, and the equals and copy methods generated for the data class still depend only on the constructor parameters. Each read allocates a small object, except for Hidden, which is negligible for something read once per render.

Take a state with composerVisible = true, composerEnabled = false, draftText = "hello" and notRepliableHint = "This chat has ended". At present a UI gets those four values and has to choose between a disabled input and the hint. With the new property, composer is NotRepliable("This chat has ended"). If the hint is empty instead, composer is Input with draftText "hello", enabled = false and canSend = false. If composerVisible is also false, it is Hidden.

Blank text needs care in two places. A hint of only spaces would produce an empty-looking notice, so I test it with isNotBlank and fall through to the flags. A draft of three spaces with composerEnabled = true gives an Input that is enabled but has canSend = false, while draftText still carries the three spaces, so the UI does not rewrite what the user typed. When the hint wins, the draft is missing from NotRepliable but remains in the state's draftText field, so nothing is lost if the conversation becomes repliable again.

I leave quotaExhausted out of canSend on purpose. It sits right beside the composer fields, but whether an exhausted quota should block the send button or let the tap lead somewhere else is a product decision. It is probably already reflected in composerEnabled by whoever builds the state. Adding it here could silently change that behaviour, so canSend relies only on composerEnabled and the draft. avatarPlaceholder likewise ignores avatarUrl, because a UI needs the placeholder both when the URL is null and when the image cannot be loaded.

Tests should pin down the precedence: a hint with composerVisible true and with it false, no hint with each value of composerVisible, and a blank hint. For canSend they should cover an enabled composer with blank and non-blank drafts, and a disabled composer with text. For the avatar, a resource id of 0 must give Initial and any other id must give Icon. ChatScreenView.render can move to the new properties separately, after checking that its current choices match these rules.

@@ -5,24 +5,31 @@
 /**
  * Snapshot of the chat screen state. UI modules observe this and render the
  * chat screen from these fields.
+ *
+ * Where several fields describe one area of the screen, prefer the resolved
+ * [avatarPlaceholder] and [composer] over combining the raw fields.
  */
 data class ChatScreenState(
     val title: String,
     val avatarUrl: String?,
-    /** Avatar initial for the avatar placeholder. */
+    /** Avatar initial for the avatar placeholder, used when there is no fallback icon. */
     val avatarInitial: String,
     /**
      * Drawable resource id of the avatar's fallback icon; 0 = none.
+     * Takes precedence over [avatarInitial], see [avatarPlaceholder].
      */
     @DrawableRes val avatarFallbackIconRes: Int = 0,
     /** Timeline items, in display order. */
     val items: List<ChatTimelineItem>,
     /** AI typing indicator. */
     val typing: Boolean,
+    /** Whether the composer accepts input while it is shown. */
     val composerEnabled: Boolean,
+    /** Whether the composer is shown when there is no [notRepliableHint]. */
     val composerVisible: Boolean,
     /**
      * Hint describing why the conversation can't be replied to. Empty by default.
+     * A non-blank hint takes the place of the composer, see [composer].
      */
     val notRepliableHint: String = "",
     val quotaExhausted: Boolean,
@@ -72,4 +79,42 @@
      * The composer's current draft text. Empty by default.
      */
     val draftText: String = ""
-)
+) {
+    /** Placeholder to draw when the image at [avatarUrl] is missing or can't be loaded. */
+    val avatarPlaceholder: AvatarPlaceholder
+        get() = if (avatarFallbackIconRes != 0) {
+            AvatarPlaceholder.Icon(avatarFallbackIconRes)
+        } else {
+            AvatarPlaceholder.Initial(avatarInitial)
+        }
+
+    /** What to render in the composer area. */
+    val composer: ComposerState
+        get() = when {
+            notRepliableHint.isNotBlank() -> ComposerState.NotRepliable(notRepliableHint)
+            !composerVisible -> ComposerState.Hidden
+            else -> ComposerState.Input(
+                draftText = draftText,
+                enabled = composerEnabled,
+                canSend = composerEnabled && draftText.isNotBlank()
+            )
+        }
+
+    /** Content of the avatar placeholder. */
+    sealed class AvatarPlaceholder {
+        data class Icon(@DrawableRes val iconRes: Int) : AvatarPlaceholder()
+        data class Initial(val text: String) : AvatarPlaceholder()
+    }
+
+    /** Content of the composer area; exactly one applies at a time. */
+    sealed class ComposerState {
+        object Hidden : ComposerState()
+        data class NotRepliable(val hint: String) : ComposerState()
+        data class Input(
+            val draftText: String,
+            val enabled: Boolean,
+            /** Whether the current draft can be sent. */
+            val canSend: Boolean
+        ) : ComposerState()
+    }
+}
